On API 23 and up, every dialog built on BaseFullDialogFragment gets a transparent status bar with dark icons, and a subclass has no say in it. If its layout has a dark background or image at the top, the clock and battery icons are hard to read. A subclass should be able to ask for light icons, and to switch between dark and light while the dialog is on screen, because its content can change. The last choice must survive the dialog being stopped and started again. Dialogs that ask for nothing must keep dark icons.

The cause is in the API 23 branch of onStart. It takes decorView.systemUiVisibility and unconditionally combines it with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Despite its name, that flag describes a light bar, so it makes the icons dark. The comment above the branch says that the bar itself is transparent, so what sits behind the icons is whatever the subclass draws there. The base class therefore fixes the icon colour without knowing the background, and only the subclass knows that.

The class already has a pattern for this kind of decision: isCancelableOnTouchOutside is a protected open function that returns true by default. I follow it with isDarkStatusBarIcons, which also returns true. TeamInviteDialog overrides getLayoutResId, initView, isCancelableOnTouchOutside and onDestroyView, so it keeps compiling and keeps its dark icons without being touched.

An overridable function alone does not cover content that changes while the dialog is open, because onStart does not run again just because an image has loaded. For that I add a protected setDarkStatusBarIcons, which remembers the choice and applies it at once. The remembered value is a nullable Boolean: null means that nobody has called the setter and isDarkStatusBarIcons still decides. A plain Boolean initialised from the open function would call subclass code during construction, before the fields of the subclass are ready, so I avoid that.

A subclass could try to change systemUiVisibility itself, but that would be fragile. onStart runs again whenever the dialog comes back from being stopped, and today it sets the dark flag each time, so a change made from outside would be lost. Both the onStart branch and the setter should go through one private helper, applyStatusBarIcons, which reads the remembered value first and the open function second. That way a restart restores the last choice, and the rule exists only once.

The helper has to clear the flag as well as set it. In onStart it would be enough to skip the call when light icons are wanted, but at runtime the flag may already be present from an earlier dark state. Suppose systemUiVisibility is 0x500, which is the fullscreen and stable layout flags together. The present code always turns it into 0x2500, since the light status bar flag is 0x2000. With the new code the default still gives 0x2500, while a subclass returning false leaves 0x500. If the dialog is showing with 0x2500 and calls setDarkStatusBarIcons(false), the mask removes only 0x2000 and the value returns to 0x500, so the layout flags survive.

The setter may also be called early, for example from initView. I use peekDecorView there instead of decorView, because it returns null when the decor does not exist yet and does not force its creation. In that case nothing is applied immediately, the choice is stored, and onStart picks it up. The same holds when there is no dialog at all, so a call before the dialog is created is harmless.

Below API 23 the flag has no meaning, so the helper returns early there. The branch in onStart already sits behind the same version check, but the setter can be reached on any version and needs the guard of its own. On those versions the bar stays as the comment describes it, black or translucent. I also do not save the choice in the instance state. A recreated fragment is a new object that starts from isDarkStatusBarIcons, and its subclass decides again once its content is ready. The doc comment on the setter should say so.

Tests on API 23 or later should pin down four things. A subclass that overrides nothing has the flag after onStart, and one that returns false does not. Calling the setter on a showing dialog flips only that flag, in both directions. After a stop and a start, the value passed to the setter wins over the open function. The class comment and the comment about API levels both need adjusting, because dark icons become a default and no longer a fixed property.

@@ -2,7 +2,8 @@
  * Gives subclasses a dialog that fills the screen, draws under the status bar and enters with a
  * bottom animation. onCreate picks the transparent style, and onCreateView removes the title and
  * inflates the subclass layout. onStart then sizes the window to match its parent and sets the
- * status bar flags by API level. show and dismiss wrap the framework calls and ignore failures.
+ * status bar flags by API level; from API 23 on the subclass picks dark or light icons. show and
+ * dismiss wrap the framework calls and ignore failures.
  */
 package com.velvatra.sona.component.internel.game.view
 
@@ -32,6 +33,17 @@
   protected open fun isCancelableOnTouchOutside(): Boolean {
     return true
   }
+
+  /**
+   * Whether the status bar icons are dark, which suits a light layout. Return false when the top of
+   * the layout is dark. Has no effect below API 23.
+   */
+  protected open fun isDarkStatusBarIcons(): Boolean {
+    return true
+  }
+
+  // The last value given to setDarkStatusBarIcons, or null while isDarkStatusBarIcons decides.
+  private var mDarkStatusBarIcons: Boolean? = null
 
   protected lateinit var mRootView: View
 
@@ -70,11 +82,10 @@
         window?.setBackgroundDrawableResource(R.color.sona_transparent)
 
 
-        // API 23+ gets a transparent bar with dark icons, API 21–22 a black bar, and older
-        // versions a translucent bar.
+        // API 23+ gets a transparent bar with dark icons unless the subclass wants light ones,
+        // API 21–22 a black bar, and older versions a translucent bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          decorView.systemUiVisibility = decorView.systemUiVisibility
-            .or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+          applyStatusBarIcons(decorView)
 
           window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
           window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -149,6 +160,30 @@
   }
 
 
+  /**
+   * Switches the status bar icons between dark and light, also while the dialog is showing. The
+   * choice replaces isDarkStatusBarIcons for this instance; a recreated fragment starts over.
+   */
+  protected fun setDarkStatusBarIcons(dark: Boolean) {
+    mDarkStatusBarIcons = dark
+    // Without a decor view yet, onStart applies the stored choice.
+    dialog?.window?.peekDecorView()?.let { applyStatusBarIcons(it) }
+  }
+
+  private fun applyStatusBarIcons(decorView: View) {
+    // Dark icons start at API 23; below that there is nothing to switch.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return
+    }
+    val dark = mDarkStatusBarIcons ?: isDarkStatusBarIcons()
+    val visibility = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (dark) {
+      visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+      visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+  }
+
   private fun applyCutoutMode(attrs: WindowManager.LayoutParams) {
     // Cutout modes start at API 28; below that the params are left alone.
     if (Build.VERSION.SDK_INT < 28) {
